SectionBuilder always turns a whole timeline into rows. A reader who wants to share or print only part of a trip, say days 3 to 5, gets every day. Trimming the finished rows afterwards is unreliable, because note de-duplication has already been decided for the full trip. Let the caller optionally ask for a range of day numbers, with 0 meaning the entries before the first day. Selected days must keep the day number, date and index-based keys they have in the full booklet, and their attached notes must not vanish. Without a range, the output stays as it is.

Today build takes items straight from timeline.items and walks every entry. The constructor ends with mode and offers nothing that limits the walk. The loop starts a counter at 0, and each day row increments it just before the row is built, so day numbers exist only while the loop is running. A caller who wants a few days of a long trip has to build everything and then discard rows.

Discarding rows afterwards looks easy, since rows carry a day number, but it gives wrong results in EDIT_SHARE. An attached note is skipped when its id is in sharedNoteIds, which holds the notes placed directly on the timeline, or in addedNoteIds, which holds notes already emitted under an earlier itinerary row. Both checks assume that the other row will be visible. If that row falls on a day the caller throws away, the note disappears completely. The selection therefore has to happen inside build, before those decisions are made.

I want an optional IntRange named days as the last constructor parameter, defaulting to null. Placing it last with a default keeps existing Kotlin constructor calls valid, and null means the whole timeline. A range matches how people select pages, and 0 is already the number of entries that precede the first day row. A range that starts at 1 therefore leaves out that introduction, while one that starts at 0 includes it.

The main design choice is where the day number comes from. Filtering the entries and then running the existing counter over what remains would be wrong: the first selected day would become day 1 and receive the start date. I could keep the counter in the loop and advance it over excluded days, but the same number is also needed earlier, to decide which ids to fetch. I prefer to compute the numbers once, by position, for the full timeline, and to let both the selection and the rows read that list.

With the numbers known up front, items can hold just the entries on selected days. The header comment says that the itinerary entries and notes are fetched in bulk by id, so that work should shrink along with the selection. sharedNoteIds is built from items as well, so it then contains only notes whose own row can appear. The booklet and the notes of the whole group are still fetched as before. Narrowing the group query would need something different from the repository, and the result would be the same.

The loop itself should keep walking timeline.items and return early for excluded entries. Two of the key formats contain the index, so walking the filtered list would give the same entry a different key depending on the range. Returning before anything else also means that an itinerary entry on an excluded day never marks its notes as emitted. The first selected occurrence of that entry can then show them.

The date needs care because the current code reads the counter before incrementing it. The first day row adds 0 days to startDate and is then numbered 1. Once day is the final number from the start, the offset has to be day - 1. For the third day row, the present lines add 2 days and then show 3, and the new lines take 3 and add 3 - 1, which is also 2. The subtraction only runs for day rows, whose number is at least 1, so the offset is never negative.

Take a timeline in EDIT_SHARE with notes enabled: a text, a day, itinerary A, a day, itinerary A again, a day, and note N, where N is linked to A. The entries are numbered 0, 1, 1, 2, 2, 3, 3. The present lines put N in sharedNoteIds, so it is never shown under A, and keeping only the day 2 rows afterwards loses it. With days set to 2..2, only the entries at index 3 and 4 survive. The day row still says 2 and is dated one day after the start, and N appears under A because day 3 is excluded.

A few edges follow from the same rule. A range beyond the last day, or an empty range, selects nothing and yields a model with no rows, which seems a fair answer and needs no exception. A range that extends past the end simply stops at the last day. Comments that describe the running counter, or that say an attached note is skipped whenever it is on the timeline, would become false, so they have to change too.

Tests should first pin that omitting the range gives the same rows, numbers and dates as before. They should then build the example above with 2..2 and check the day number, the date, the index in the key and the presence of N. A further case with 2..3 should show N once only, in its own row on day 3. Finally, 0..0 should return just the opening text, and 1..1 should leave that text out.

@@ -1,9 +1,10 @@
 /*
  * Flattens a Timeline into ordered TimelineItemUiModel rows for a TimelineUiModel. build first
- * fetches, in bulk, the itinerary entries and notes whose ids appear on the timeline and the
- * booklet for docId. When notes are enabled it also fetches every note of the timeline's group,
- * grouped by linkedId. It then walks the timeline once in order, keeping a running day counter
- * that numbers day rows and tags each later row. The mode picks the row key format, whether
+ * numbers each entry with its day and, if days is set, leaves out the entries of other days. It
+ * fetches, in bulk, the itinerary entries and notes whose ids appear on the remaining entries, and
+ * the booklet for docId. When notes are enabled it also fetches every note of the timeline's
+ * group, grouped by linkedId. It then walks the timeline once in order and tags each row with the
+ * day number of its entry. The mode picks the row key format, whether
  * attached notes sit inside itinerary rows or get rows of their own, and whether timeline notes
  * split into one row per paragraph.
  */
@@ -34,13 +35,33 @@
     private val docId: String?,
     private val enableNotes: Boolean,
     private val mode: EntryAction,
+    // Day numbers to build rows for, or null for the whole timeline. Day 0 stands for the entries
+    // before the first day row.
+    private val days: IntRange? = null,
 ) {
+    /**
+     * Tells whether entries with this day number belong in the result.
+     */
+    private fun includesDay(number: Int): Boolean = days == null || number in days
+
     /**
      * Loads the linked wishlist items, notes and document, then builds the rows.
      */
     suspend fun build(): TimelineUiModel {
 
-        val items = timeline.items
+        // Day number of every timeline entry, by position. Entries before the first day row get day
+        // 0, the first day row gets day 1, and each later row inherits the latest day number.
+        // Excluded days are counted too, so a selected day keeps its number and date.
+        var lastDay = 0
+        val dayNumbers = timeline.items.map { entry ->
+            if (entry.isDay()) {
+                lastDay++
+            }
+            lastDay
+        }
+
+        // only the entries on the selected days
+        val items = timeline.items.filterIndexed { index, _ -> includesDay(dayNumbers[index]) }
 
         // wishlist items referenced by the timeline
         val itineraryItems =
@@ -87,9 +108,10 @@
         // Guards against emitting the same attached note twice when one itinerary entry appears
         // more than once on the timeline.
         val addedNoteIds = LinkedHashSet<String>()
-        // These are the ids of notes placed directly on the timeline. Attached notes with these
-        // ids are skipped because they already get their own note row. The set is only read in the
-        // EDIT_SHARE branch, so other modes leave it empty.
+        // These are the ids of notes placed directly on the selected days. Attached notes with
+        // these ids are skipped because they already get their own note row. A note placed only on
+        // an excluded day is not in the set, so it still shows under its itinerary entry. The set
+        // is only read in the EDIT_SHARE branch, so other modes leave it empty.
         val sharedNoteIds =
             if (mode == EntryAction.EDIT_SHARE && enableNotes) {
                 items.filter { it.isNote() }
@@ -99,10 +121,13 @@
                 emptySet()
             }
 
-        // Entries before the first day row get day 0, the first day row gets day 1, and each later
-        // row inherits the latest day number.
-        var day = 0
+        // The walk covers the whole timeline, so the index used in row keys does not depend on the
+        // selected days.
         timeline.items.forEachIndexed { index, item ->
+            val day = dayNumbers[index]
+            if (!includesDay(day)) {
+                return@forEachIndexed
+            }
             val key = when (mode.ordinal) {
                 1 -> "${timeline.id}:$index:${item.type}"
                 2 -> "$index:${item.type}"
@@ -110,14 +135,11 @@
             }
             val itemId = item.id
             if (item.isDay()) {
-                // The offset is read before the increment, so the first day row adds 0 days to the
-                // start date and the third adds 2.
+                // The day number is 1-based and the date offset 0-based, so the first day row adds
+                // 0 days to the start date and the third adds 2.
                 val date = currentDocument?.startDate?.let {
-                    dayLabel(toCalendarDate(it.plus(day.toDuration(DurationUnit.DAYS))), true, true, true)
-                }
-                // The increment happens before the row is built, so the row shows the 1-based day
-                // number while its date used the 0-based offset.
-                day++
+                    dayLabel(toCalendarDate(it.plus((day - 1).toDuration(DurationUnit.DAYS))), true, true, true)
+                }
                 rows.add(
                     TimelineItemUiModel(
                         key = key,
@@ -171,7 +193,7 @@
                     // Note rows use type 4 and the note id, yet keep the parent entry's title,
                     // order and day. The key adds the note id and its index within the group.
                     if (mode == EntryAction.EDIT_SHARE && enableNotes) {
-                        // attached notes become their own rows, unless already on the timeline or shown once
+                        // attached notes become their own rows, unless placed on a selected day or shown once
                         (notesByItem[wishId] ?: emptyList()).forEachIndexed { noteIndex, noteModel ->
                             val linkedNote = noteModel.note
                             if (linkedNote.id !in sharedNoteIds && linkedNote.id !in addedNoteIds) {
